The build-tool tests each pin a single set of values and leave gaps. The version-script test starts whatever `java` is first on the PATH, which may not be the JVM running the tests. It only ever feeds version 2.1.0, code 7 and one qualifier, so a script that hard-coded those would still pass. The splash test checks one short format and never checks that the output keeps the base's size. The no-OEM-folder check looks at just one file. The tests should also cover other inputs, and these side effects, so the tools' real contract is held in place.

The version-script test builds a small layout under a folder whose name has a space. It puts a copy of the compiled `VersionScript` class under `bundles/rcp`, a `lib/zk-service.jar` whose `application.properties` gives version 2.1.0 and code 7, and an empty `releng/repository`. It then starts a child process with `new ProcessBuilder("java", ...)` and compares `versionInfo.json` with one exact string. Two things about this are weak. First, the literal `"java"` is looked up on the PATH, so the child may run on a different JVM from the one that compiled the class, or fail to start at all when no java is on the PATH. Second, every value is fixed, and each one appears both in the input and in the expected string. The test cannot tell a script that reads its inputs from one that writes 2.1.0, 7 and 202612180930 every time.

For the first point I take the binary from `System.getProperty("java.home")` plus `bin/java`. That is the JVM running the tests, so it can always load the class file just copied. ProcessBuilder takes the path as a plain argument, so the space in "build dir" still needs no quoting. On Windows, starting a program without its extension still finds `java.exe`, so the path works unchanged.

For the second point I move the layout and the run into a private helper, `runVersionScript(temp, version, code, qualifier)`. It writes the jar entry from the given version and code, passes the qualifier as the first argument, checks the exit code is 0 and returns the file's text. The existing test calls it with "2.1.0", "7" and "202612180930" and keeps its exact expected string, along with the remark that versionCode stays a string while the qualifier is a bare number. A new test calls it with "3.4.5", "12" and "202701011200" and expects `{"version":"3.4.5","versionCode":"12","qualifier":202701011200}`. Under the current lines only the first triple can be expressed at all. With the helper, a script that hard-coded any of the three values fails the second test. I chose a helper over copying the twenty-odd setup lines into a second method, because the layout is the fiddly part: the class path, the lib jar and the sibling releng folder. It should exist once.

The helper reassigns its `temp` parameter to the "build dir" child, just as the test body did, so every path below it resolves the same way. The second qualifier, like the first, is too large for an int. That keeps the bare-number check meaningful rather than trivially small.

In the merge test the run with a missing OEM folder checks only `messages_zh.properties`. Its comment claims the whole target is untouched, yet a merge that rewrote `messages.properties` or dropped a file would pass. I add three checks. The first is that `messages.properties` still holds exactly one marker block, "AppName=IDE\n\n### OEM PATCH ###\nAppName=OEM IDE". The second is that the target still lists exactly two files. The third, placed after the first merge, is that `oem/messages.properties` still reads "AppName=OEM IDE", so the tool only reads its source. The marker check on the second run would also catch a merge that appended the OEM text a second time. Counting the folder needs `Files.list` inside a try-with-resources, which means importing `java.util.stream.Stream`. I reword the comment so it matches what is now asserted.

The splash test passes the DejaVu font path inline. A second splash test would repeat that long literal, so I lift it into a private static final `FONT` field. The path itself does not change, so the tests depend on the same font file as before.

The splash test's pixel scan over rows 60 to 79 becomes a helper, `stampedNearTheBottom`. It returns true on the first non-black pixel in that band and bounds x by the image width instead of a literal 300. That bound is also 300 here, because the base image is 300 wide. The old loop's `!stamped` early exit becomes a plain return, which gives the same result.

The first splash test gains two checks, that the output is still 300 wide and 100 high. The stamper probably draws onto the base image rather than a new canvas, but nothing pinned that down. A generator that cropped the image, or rendered onto a default-sized canvas, would otherwise pass as long as some pixel in rows 60 to 79 lit up. The black-pixel check at (150, 5) stays, with its message.

A second splash test runs "Version %s" with "2.5.1", a longer text than "v1.0.0". It asserts the stamp still falls in the same bottom band and the top centre stays black. This covers a format string that is not just a one-letter prefix, so a generator that placed longer text elsewhere would show up. I do not assert exact pixel positions, because the font's metrics decide them. A band check is as far as the current test already goes.

Everything else stays as it is. `MergeNls.main`, `VersionScript` and `SplashGenerator.main` are called the same way with the same argument order. The first-run merge expectations are untouched. No existing assertion is removed or made looser. The only behaviour change callers might see is in the version tests, which now run on the JVM in `java.home` instead of a PATH lookup.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BuildToolsTest {
+
+    /** TrueType font the splash tests stamp with. */
+    private static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
     /**
      * The target messages.properties gets the OEM text after a marker, messages_zh is copied in
@@ -40,16 +44,38 @@
         assertEquals("AppName=IDE\n\n### OEM PATCH ###\nAppName=OEM IDE", Files.readString(target.resolve("messages.properties")));
         assertEquals("AppName=OEM", Files.readString(target.resolve("messages_zh.properties")));
         assertFalse(Files.exists(target.resolve("other.properties")));
+        // the OEM folder is only read
+        assertEquals("AppName=OEM IDE", Files.readString(oem.resolve("messages.properties")));
 
         // no OEM folder: the target stays as it is
         MergeNls.main(new String[] { temp.resolve("none").toString(), target.toString() });
-        // The zh file keeps its merged content, showing that a missing OEM folder leaves the
-        // target untouched.
+        // The files keep their merged content, with a single marker, and none is added or removed,
+        // showing that a missing OEM folder leaves the target untouched.
         assertEquals("AppName=OEM", Files.readString(target.resolve("messages_zh.properties")));
+        assertEquals("AppName=IDE\n\n### OEM PATCH ###\nAppName=OEM IDE", Files.readString(target.resolve("messages.properties")));
+        try (Stream<Path> files = Files.list(target)) {
+            assertEquals(2, files.count());
+        }
     }
 
     @Test
     void versionScriptWritesVersionInfoBesideTheBundlesFolder(@TempDir Path temp) throws Exception {
+        // versionCode stays a string while the qualifier is written as a bare number.
+        assertEquals("{\"version\":\"2.1.0\",\"versionCode\":\"7\",\"qualifier\":202612180930}",
+                runVersionScript(temp, "2.1.0", "7", "202612180930"));
+    }
+
+    @Test
+    void versionScriptTakesEveryValueFromTheJarAndTheArguments(@TempDir Path temp) throws Exception {
+        assertEquals("{\"version\":\"3.4.5\",\"versionCode\":\"12\",\"qualifier\":202701011200}",
+                runVersionScript(temp, "3.4.5", "12", "202701011200"));
+    }
+
+    /**
+     * Lays out the script and a service jar under temp, runs the script in a child JVM and returns
+     * the versionInfo.json it writes.
+     */
+    private static String runVersionScript(Path temp, String version, String code, String qualifier) throws Exception {
         // the script's class under <root>/bundles/rcp, the service jar in its lib/; the root's name has a space
         temp = Files.createDirectories(temp.resolve("build dir"));
         // Lays out root/bundles/rcp so the script writes into root/releng/repository.
@@ -60,22 +86,22 @@
         // classpath.
         Files.copy(Path.of(VersionScript.class.getResource("VersionScript.class").toURI()), classFile);
         Files.createDirectories(rcp.resolve("lib"));
-        // Service jar whose application.properties gives version 2.1.0 and code 7.
+        // Service jar whose application.properties gives the version and code.
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(rcp.resolve("lib/zk-service.jar")))) {
             jar.putNextEntry(new JarEntry("application.properties"));
-            jar.write("versioninfo.version=2.1.0\nversioninfo.ideVersionCode=7\n".getBytes(StandardCharsets.UTF_8));
+            jar.write(("versioninfo.version=" + version + "\nversioninfo.ideVersionCode=" + code + "\n").getBytes(StandardCharsets.UTF_8));
         }
         Files.createDirectories(temp.resolve("releng/repository"));
 
-        // Arguments are the build qualifier and the rcp folder; inheritIO shows the child's output
-        // in the test log.
-        Process script = new ProcessBuilder("java", "-cp", rcp.toString(), VersionScript.class.getName(), "202612180930", rcp.toString())
+        // Arguments are the build qualifier and the rcp folder; the child runs on the test's own
+        // JVM rather than whichever java is first on the PATH, and inheritIO shows its output in
+        // the test log.
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process script = new ProcessBuilder(java, "-cp", rcp.toString(), VersionScript.class.getName(), qualifier, rcp.toString())
                 .inheritIO().start();
         assertEquals(0, script.waitFor());
 
-        // versionCode stays a string while the qualifier is written as a bare number.
-        assertEquals("{\"version\":\"2.1.0\",\"versionCode\":\"7\",\"qualifier\":202612180930}",
-                Files.readString(temp.resolve("releng/repository/versionInfo.json")));
+        return Files.readString(temp.resolve("releng/repository/versionInfo.json"));
     }
 
     @Test
@@ -86,18 +112,39 @@
         Path out = temp.resolve("out.png");
 
         // Font file, base, output, version and format; v%s with 1.0.0 gives v1.0.0.
-        SplashGenerator.main(new String[] { "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", base.toString(), out.toString(), "1.0.0", "v%s" });
+        SplashGenerator.main(new String[] { FONT, base.toString(), out.toString(), "1.0.0", "v%s" });
 
         BufferedImage image = ImageIO.read(out.toFile());
-        boolean stamped = false;
-        for (int x = 0; x < 300 && !stamped; x++) {
-            // Rows 60 to 79 are the band near the bottom where the text should land.
-            for (int y = 60; y < 80; y++) {
-                stamped |= (image.getRGB(x, y) & 0xffffff) != 0;
-            }
-        }
-        assertTrue(stamped);
+        // The output keeps the base's size.
+        assertEquals(300, image.getWidth());
+        assertEquals(100, image.getHeight());
+        assertTrue(stampedNearTheBottom(image));
         // A pixel at the top centre stays black.
         assertEquals(0, image.getRGB(150, 5) & 0xffffff, "the rest of the image stays");
     }
+
+    @Test
+    void splashGeneratorStampsALongerFormatInTheSameBand(@TempDir Path temp) throws Exception {
+        Path base = temp.resolve("splash.png");
+        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", base.toFile());
+        Path out = temp.resolve("out.png");
+
+        SplashGenerator.main(new String[] { FONT, base.toString(), out.toString(), "2.5.1", "Version %s" });
+
+        BufferedImage image = ImageIO.read(out.toFile());
+        assertTrue(stampedNearTheBottom(image));
+        assertEquals(0, image.getRGB(150, 5) & 0xffffff, "the rest of the image stays");
+    }
+
+    /** Whether any pixel in rows 60 to 79, the band near the bottom where the text should land, is not black. */
+    private static boolean stampedNearTheBottom(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 60; y < 80; y++) {
+                if ((image.getRGB(x, y) & 0xffffff) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
